Editing an announcement does not behave like a finished edit. After the presenter reports a successful update, a toast appears, but the page still shows the old text and the editor and Save button stay open. Pressing Edit again loads the old text. Back closes the whole screen even while the user is typing. Rotating the device throws away the open editor and puts the original text back.

The screen should show the saved text and close the editor once an update succeeds. Back should first leave the editor. Both the displayed text and an open edit should survive recreation.

Today the screen has no notion of being "in edit mode". The Edit button copies the current description into `descriptionEditor` and makes the editor and `saveButton` visible, and that is all. The Save button trims the editor text and hands it to the presenter, through the course call when `courseId > 0` and the batch call otherwise. Nothing records what was sent. When the presenter answers through `showAnnouncementUpdated`, the activity shows a toast and sets `RESULT_OK`, but it has nothing it could write into `description`. The editor is never hidden again after a success. Only `showMessage` hides it, and `showMessage` overwrites the description with the message text.

Take an announcement whose extra is "Test on Friday". The user taps Edit, types "  Test moved to Monday  " and taps Save, and the presenter reports the update. Under the present lines, the toast appears and `description` still reads "Test on Friday". The editor still holds the untrimmed "  Test moved to Monday  ", and Save is still visible. If the user taps Edit again, the editor is reset to "Test on Friday", because the comment and the code both say editing starts from the displayed text. The screen contradicts the toast it just showed. The list behind it reloads on return because of `RESULT_OK`, so only this screen is out of date.

Under the new lines, the Save listener stores the trimmed text in a `pendingText` field before it calls the presenter. `showAnnouncementUpdated` then writes "Test moved to Monday" into `description`, clears `pendingText` and hides the editor and Save button. It still shows the toast and sets `RESULT_OK` as before, and the screen stays open, so the class comment about only a deletion closing the screen remains true. A second Edit now starts from "Test moved to Monday". That matches the existing rule that editing starts from the text currently displayed.

I keep the text to display in the activity rather than reading it back from the editor when the update arrives. The user may have kept typing after tapping Save, or may have left the editor in the meantime. What the presenter confirmed is what was sent, and that is the text of the last save, so recording it at send time is the honest source. Another option is to have the presenter pass the new text into the callback. That would mean changing the `AnnouncementPreviewView` interface and the presenter together. The activity already knows the value, so the fix can stay inside this screen's own job.

To make the mode explicit, I add an `editing` flag and two small helpers. `enterEditMode` takes the draft text, fills the editor and shows the editor and Save. `leaveEditMode` hides both and clears the flag. The Edit listener now simply calls `enterEditMode(description.getText())`, so what the user sees on Edit does not change. `showMessage` keeps its present visible effect: the message still replaces the description and the editor and Save button are still hidden. It now goes through `leaveEditMode` and also drops `pendingText`. A message most probably means the save did not go through, so a later unrelated success must not paint a stale draft over the page. If the presenter ever sends a message for some other reason while a save is outstanding, that save's text would not be shown on success. I accept that edge, since the list still reloads through `RESULT_OK`.

Back handling follows from the flag. With the editor open, `onBackPressed` only leaves the editor and discards the draft. With the editor closed, it falls through to the default and the screen closes as today. If a save is still outstanding when the user backs out of the editor, `pendingText` stays set. When the update arrives, the description still switches to the saved text, which is correct because the server accepted it.

For recreation I add `onSaveInstanceState`. It stores the displayed description, the `editing` flag and, when editing, the editor's text. In `onCreate` the description is restored from the bundle when a saved value exists, and otherwise from `PARAM_DESCRIPTION` as now. When the saved flag is set, `enterEditMode` is called with the saved draft. Today the `TextView` probably does not keep its text across a rotation, since that is not its default. It falls back to the extra, so an edited text or a presenter message would vanish. The layout most likely declares the editor and Save button hidden, so an open edit would also disappear.

The `EditText` probably restores its own text in `onRestoreInstanceState` anyway, after `onCreate` has run. Storing the draft explicitly costs little and does not depend on the view's id or its freeze behaviour. If both restore, they write the same value. I store the draft with `toString()` so the bundle holds a plain string rather than an editable buffer with spans.

The restore runs after the views are looked up and after `presenter.onAttach`, in the same place where the description is set today. `enterEditMode` only touches views that exist by then. The author line and the visibility of the Edit and Delete buttons are still computed from the extras and the presenter on every creation, so they are not saved. `pendingText` is deliberately not saved either. The presenter is detached in `onDestroy`, so a callback for a request made before recreation probably never reaches the new instance. A restored pending value would then never be resolved.

I considered disabling Save while a request is outstanding, to stop double submissions. The catch is that the presenter may reject some input, for example whitespace trimmed to nothing, without calling back. In that case the button would stay disabled for good, and I cannot rule that out from this screen. I leave the button enabled. Each save simply overwrites `pendingText` with the latest text, which is also the text the most recent callback refers to.

The callers keep working. The fragment starts the screen with the same extras and still receives `RESULT_OK` on every reported change and on deletion. The public fields `editButton`, `saveButton`, `deleteButton`, `description` and `descriptionEditor` keep their names and types. The delete path is untouched. Tests that click Edit and then Save, or set the editor to "   " and check that the description still reads "Test moved to Monday", see the same presenter calls with the same trimmed text. They also see the same description whenever the presenter answers with a message or not at all.

A test should pin down several things. After Edit, entering "  Test moved to Monday  ", Save and a reported update, `description` reads "Test moved to Monday" and the editor and Save button are gone. A following Edit fills the editor with the new text. Back while editing leaves the activity running with the editor hidden, and a second Back finishes it. After `showMessage("Could not save")` the description shows that message and the editor is closed. A recreation while editing brings the editor back with the draft, and a recreation after an update keeps the new text instead of the extra.

One more edge: if the user saves "A", backs out, edits again and saves "B", the last recorded text is "B". If the presenter then answers the first request before the second, the description briefly shows "B" early. The second answer confirms it, and an error for it arrives through `showMessage`, which replaces the text anyway.

@@ -48,6 +48,16 @@
     private String batchCode;
     private int courseId;
     private int announcementId;
+
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_DRAFT = "state_draft";
+
+    // True while the editor and the save button are shown.
+    private boolean editing;
+    // The trimmed text of the last save sent to the presenter; it becomes the displayed description
+    // once the presenter reports the update.
+    private String pendingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,17 @@
         deleteButton = findViewById(R.id.btn_delete);
         saveButton = findViewById(R.id.btn_save);
 
-        description.setText(getIntent().getStringExtra(PARAM_DESCRIPTION));
+        // After a recreation the description shows what was displayed before, which may be an
+        // edited text or a message, rather than the original extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            description.setText(savedInstanceState.getCharSequence(STATE_DESCRIPTION));
+        } else {
+            description.setText(getIntent().getStringExtra(PARAM_DESCRIPTION));
+        }
+        // An edit that was open before the recreation is reopened with its draft.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            enterEditMode(savedInstanceState.getCharSequence(STATE_DRAFT));
+        }
         authorAndDate.setText(presenter.formatAuthorAndDate(getIntent().getStringExtra(PARAM_UPDATED_AT),
                 getIntent().getStringExtra(PARAM_ADDED_BY)));
         // Edit and delete appear only when the presenter reports the author id as the current
@@ -83,13 +103,14 @@
 
         editButton.setOnClickListener(v -> {
             // Editing starts from the text currently displayed, not from the original extra.
-            descriptionEditor.setText(description.getText());
-            descriptionEditor.setVisibility(View.VISIBLE);
-            saveButton.setVisibility(View.VISIBLE);
+            enterEditMode(description.getText());
         });
         saveButton.setOnClickListener(v -> {
             // Surrounding whitespace is trimmed before the text is sent.
             String text = descriptionEditor.getText().toString().trim();
+            // Kept so that the confirmed text can be displayed when the presenter reports the
+            // update.
+            pendingText = text;
             if (courseId > 0) {
                 presenter.deleteAnnouncementOfCourse(courseId, announcementId, text);
             } else {
@@ -112,6 +133,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_DESCRIPTION, description.getText());
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putCharSequence(STATE_DRAFT, descriptionEditor.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the editor and drops the draft; with the editor closed it closes the
+        // screen as usual.
+        if (editing) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterEditMode(CharSequence draft) {
+        editing = true;
+        descriptionEditor.setText(draft);
+        descriptionEditor.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.VISIBLE);
+    }
+
+    private void leaveEditMode() {
+        editing = false;
+        descriptionEditor.setVisibility(View.GONE);
+        saveButton.setVisibility(View.GONE);
+    }
+
+    @Override
     public void showAnnouncementDeleted() {
         showToast(getString(R.string.announcement_deleted));
         setResult(RESULT_OK);
@@ -129,8 +184,13 @@
     @Override
     public void showAnnouncementUpdated() {
         showToast(getString(R.string.announcement_updated));
-        // After an update the screen stays open, and the result is already set for the caller's
-        // reload.
+        // The saved text becomes the displayed description and the editor closes. The screen
+        // stays open, and the result is set for the caller's reload.
+        if (pendingText != null) {
+            description.setText(pendingText);
+            pendingText = null;
+        }
+        leaveEditMode();
         setResult(RESULT_OK);
     }
 
@@ -141,11 +201,11 @@
 
     @Override
     public void showMessage(String message) {
-        // A message from the presenter replaces the displayed description and hides the editor and
-        // the save button.
+        // A message from the presenter replaces the displayed description and closes the editor;
+        // the text of a save still waiting is dropped, so it is not shown later.
         description.setText(message);
-        descriptionEditor.setVisibility(View.GONE);
-        saveButton.setVisibility(View.GONE);
+        pendingText = null;
+        leaveEditMode();
     }
 
     @Override
